On the camera settings screen, picking a motion sensitivity only shows a descriptive text for 0, 5 and 9. Any other pick shows a bare number, and since 0 is the high end and 9 the low end, a lone "3" tells the user nothing about how sensitive the camera now is. Every pick from 0 to 9 should show a level text together with its number: high for 0 to 2, middle for 3 to 6, low for 7 to 9. Picks 0, 5 and 9 read as today, numbers outside that range stay plain, and the value stored is still the number picked.

When the user confirms a pick, onOptionsSelect switches on options1 and fills the field I on the binding. Only three cases have words: 0 uses camera_defence_motion_high, 5 uses camera_defence_motion_middle and 9 uses camera_defence_motion_low, each with options1 as the format argument. Everything else falls into the default branch, which sets String.valueOf(options1). So the descriptive text is tied to three exact positions, and the positions between them get none.

That is awkward because the scale runs against intuition. The high text belongs to 0 and the low text to 9, so a larger number means a less sensitive camera. Someone who picks 3 sees "3" and can easily read it as fairly low, when it lies between high and middle. The three named positions show that the screen means to explain the number; it just stops explaining for most of the values a user can choose.

The three existing strings are enough to fix this. They already take the index as an argument, so the same high text can be formatted with 1 or 2 as well as with 0. I would rather widen what each string covers than ask for new resources for in-between levels, since new strings would need wording and translations outside this class. Building a label in code from fixed words is worse still, because it would bypass the resources the three cases already use.

What needs deciding is where one level ends and the next begins. The anchors are 0, 5 and 9, so the natural rule is to give each number the name of the nearest anchor. 1 and 2 are closest to 0, 3 and 4 are closest to 5, 6 is closest to 5, and 8 is closest to 9. The only tie is 7, which is two steps from both 5 and 9. I put it with low: that gives three high, four middle and three low values, and it avoids promising more sensitivity than the user may get. The limits are therefore 2, 6 and 9, and I keep them as named constants with the nearest-anchor rule written beside them, because bare numbers in the comparisons would not explain themselves.

Two picks show the difference. With options1 equal to 3, the present switch takes the default branch and the field reads "3"; with the new lines sensitivityText passes the first two checks, finds 3 no greater than LAST_MIDDLE, and returns the middle string formatted with 3. With options1 equal to 5, the switch already gives the middle string formatted with 5, and the new method returns exactly the same thing. The same holds for 0 and 9, so the texts that exist today do not move.

Values outside 0 to 9 deserve a thought, because the default branch accepts any integer. The picker probably offers only ten positions, but that has to be checked where its options are built. Rather than let a 10 slip into the low level, I keep the plain number for anything below 0 or above LAST_LOW. A 12 shows "12" before and after, so a longer list would not suddenly carry a misleading name.

Only the text on screen changes. The call to setMotion_sensitivity directly after it still receives options1 itself, not a level or an anchor, so a pick of 3 is stored as 3. It would be a real mistake to round the pick to 0, 5 or 9 to match the label: the user would lose the finer steps, and the saved setting would differ from the choice.

Two things outside this method still have to be checked. The strings should print their argument in every translation; if one of them ignored it, picks of 0, 1 and 2 would look identical. The settings activity also registers a VstcSettingListener for pull to refresh, and it probably fills the same field when device details arrive. If it names only 0, 5 and 9 there, a 3 would fall back to a bare number after a reload, and that code would want the same limits in a follow-up. The refresh path in this class needs no change for the label.

I put the choice of text in a small private method, so onOptionsSelect keeps one setText call and the limits are read in one place. A test should pin the edges: 2 gives high and 3 gives middle, 6 gives middle and 7 gives low, each with its own number as the argument. It should also confirm that 0, 5 and 9 keep their texts, that 10 and -1 come out as plain numbers, and that the bean holds the picked number itself after a pick such as 3.

@@ -14,6 +14,13 @@
 
 public final class VstcSettingListener implements SwipeRefreshLayout.OnRefreshListener, OnOptionsSelectListener {
 
+    // Last picker index of each named sensitivity level; 0 is the most sensitive setting. The
+    // levels are centred on 0 (high), 5 (middle) and 9 (low), and every index belongs to the
+    // nearest of these. 7 is equally far from 5 and 9 and counts as low.
+    private static final int LAST_HIGH = 2;
+    private static final int LAST_MIDDLE = 6;
+    private static final int LAST_LOW = 9;
+
     public final VstcSettingActivity activity;
 
     public VstcSettingListener(VstcSettingActivity activity) {
@@ -23,22 +30,8 @@
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         VstcSettingActivity.Companion companion = VstcSettingActivity.Companion;
-        // Picker indexes 0, 5 and 9 show the high, middle and low text with the index as format
-        // argument; e.g. choosing 5 shows the middle string, while choosing 3 shows just "3".
-        switch (options1) {
-            case 0:
-                activity.getBinding().I.setText(activity.getString(R.string.camera_defence_motion_high, options1));
-                break;
-            case 5:
-                activity.getBinding().I.setText(activity.getString(R.string.camera_defence_motion_middle, options1));
-                break;
-            case 9:
-                activity.getBinding().I.setText(activity.getString(R.string.camera_defence_motion_low, options1));
-                break;
-            default:
-                activity.getBinding().I.setText(String.valueOf(options1));
-                break;
-        }
+        // Only the text is grouped into levels; the exact index is what gets stored below.
+        activity.getBinding().I.setText(sensitivityText(options1));
         // The bean is updated first so the call below reads the new sensitivity from it along with
         // the other stored alarm fields.
         activity.alarmBean.setMotion_sensitivity(options1);
@@ -71,4 +64,21 @@
         }
         activity.loadDeviceDetail(id);
     }
+
+    // Returns the high, middle or low text with the index as format argument; e.g. both 3 and 5
+    // give the middle string. An index outside the named levels gives just the number.
+    private String sensitivityText(int sensitivity) {
+        if (sensitivity < 0 || sensitivity > LAST_LOW) {
+            return String.valueOf(sensitivity);
+        }
+        int textId;
+        if (sensitivity <= LAST_HIGH) {
+            textId = R.string.camera_defence_motion_high;
+        } else if (sensitivity <= LAST_MIDDLE) {
+            textId = R.string.camera_defence_motion_middle;
+        } else {
+            textId = R.string.camera_defence_motion_low;
+        }
+        return activity.getString(textId, sensitivity);
+    }
 }
